The feed's inline reply sheet is shared by every thread, and whatever has been typed in it stays there when the sheet is closed. If I start a reply to one thread, back out, and then tap reply on a different thread, the old text is still in the box under the new "回复 …" hint. One tap on send posts it to the wrong thread, and the text is no longer tied to the thread it was written for. Unsent replies should be kept per thread, so reopening a thread's reply brings back its own draft and other threads start with an empty box.

Today the reply button on a thread with no comments does three things before showing the sheet. It stores `threadId`, `threadUserId` and the row's `replyNum` view, and it changes the hint on `commentText` to name that thread's author. It never touches the text itself. `commentText` is created once in `showCommentDialog` and reused for every thread. The send button only rejects blank text with a toast or closes the sheet and calls `postComment`, and the only place the box is emptied is the success branch of `postComment`.

So the text in the box has no owner. Say I type "好看" as a reply to thread 12, cancel the sheet, and then tap reply on thread 34. The hint now names thread 34's author, the box still holds "好看", and pressing send calls `postThreadReply` with that text and `threadId` 34. The reverse also hurts. If I tap 34 first just to look, the text I typed for 12 goes with the box, and when I return to 12 it is only still there because nothing cleared it, not because anything kept it for 12.

What I want is a small per-thread draft store. I will add a `Map<Integer, String>` of unsent text keyed by thread id, plus a helper, `bindCommentDraft`, that runs on the reply tap before `threadId` is overwritten. The helper files the box's current text under the old `threadId` (or drops the entry if the text is blank after trimming). It then fills the box with whatever is stored for the new id, or an empty string, and moves the cursor to the end. If the new id equals the current `threadId`, it does nothing and the text simply stays, which is what already happens today for reopening the same thread.

I considered clearing the box whenever the thread changes. That fixes the wrong-thread post but throws away a half-written reply, which is worse than what happens now for someone who taps away by accident. I also considered saving from the dialog's `OnCancelListener`. But the sheet can be closed by the send button too, where `dismiss` does not fire a cancel. And the moment that actually matters is when `threadId` is about to change. Doing it at the reply tap covers every way of closing the sheet with one call.

The starting value of `threadId` is 0. The sheet cannot be shown before the reply tap sets a real id, so the `threadId != 0` check only skips storing on the very first open, when the box is empty anyway. Blank drafts are removed rather than stored, so a thread where I typed spaces and gave up does not keep an entry. The helper returns early if `commentText` is null, matching the null check that already sits around `setHint`.

On success, `postComment` has to forget the draft for the thread the comment went to. To be safe I capture that id in a final local, `postedThreadId`, before the request starts, rather than reading `threadId` inside the callback. The loading dialog makes it unlikely that another reply tap happens while the request is out. Still, reading the shared field late is exactly the kind of coupling this note is about. The box is emptied only if `threadId` still equals `postedThreadId`. Otherwise it may hold another thread's restored draft, which must not be wiped. On failure nothing changes: the text stays in the box and stays the current thread's text, as the existing comment promises.

The comment above the send button's listener says the typed text stays until the server accepts it. That is still true for the same thread, but it needs one more sentence saying the text is now kept as that thread's draft if reply is tapped on another thread. The field comment on `threadId` also gains a note that it names the owner of the box's text, since the helper depends on that.

Other paths are left alone. Swipe refresh and the `UpdateFabuThread` event replace the list but keep thread ids, so drafts still match after a refresh. Deleting or hiding a thread leaves a stale entry in the map. It is harmless, because that id will never be opened from this list again, and the map lives only as long as the fragment. Nothing stored or sent to the server changes: `postThreadReply` gets the same arguments as before, only with the right text.

A test should pin down a few behaviours. Typing for thread 12, then tapping reply on 34, leaves the box empty with the 34 hint, and tapping 12 again shows "好看" with the cursor at the end. After a successful post to 12, the box is empty and reopening 12 shows nothing. After a failed post, the text remains. And whitespace-only text typed for one thread is not restored when that thread is opened again.

New imports for `java.util.HashMap` and `java.util.Map` sit next to the existing `java.util.List` import. The map is declared final and created at the field, so it survives the cached root view the same way the adapter does.

@@ -66,7 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -125,11 +127,16 @@
     /**
      * threadId, threadUserId and replyNum are set when the reply button is tapped on a thread with
      * no comments; postComment reads them later, so they keep the last tapped thread until the
-     * next such tap.
+     * next such tap. threadId also names the thread that the text in commentText belongs to.
      */
     private int threadId = 0;//发送评论使用
     private int threadUserId = 0;//发送评论使用
     private TextView replyNum;//去控制评论数量使用
+    /**
+     * Unsent comment text keyed by thread id. The shared EditText is filled from here when the
+     * sheet is opened for a thread, and an entry is dropped once the server accepts that comment.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +294,9 @@
                     // With no comments yet, the reply is written in the bottom sheet; otherwise
                     // the detail screen opens with showReply set to "1".
                     if (item.getComment_count()==0){
+                        // Text typed for the previously opened thread is put aside and this
+                        // thread's own draft, if any, is shown, before threadId moves on.
+                        bindCommentDraft(item.getId());
                         // These three fields are the only link between this tap and postComment,
                         // which runs later from the dialog button.
                         threadId = item.getId();
@@ -714,7 +724,9 @@
             @Override
             public void onClick(View view) {
                 // Text that is empty or only whitespace is rejected; otherwise the sheet closes
-                // before the request, and the typed text stays until the server accepts it.
+                // before the request, and the typed text stays until the server accepts it. If
+                // reply is tapped on another thread meanwhile, the text is kept as this thread's
+                // draft instead of following the sheet.
                 if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
                     commentDialog.dismiss();
                     postComment();
@@ -725,8 +737,33 @@
         });
     }
 
+    /**
+     * Stores the text typed for the thread the sheet was last opened for and loads the text kept
+     * for newThreadId, so an unsent reply never travels to a different thread. Reopening the same
+     * thread leaves the box as it is.
+     */
+    private void bindCommentDraft(int newThreadId) {
+        if (commentText == null || newThreadId == threadId) {
+            return;
+        }
+        String current = commentText.getText().toString();
+        if (threadId != 0) {
+            if (TextUtils.isEmpty(current.trim())) {
+                commentDrafts.remove(threadId);
+            } else {
+                commentDrafts.put(threadId, current);
+            }
+        }
+        String draft = commentDrafts.get(newThreadId);
+        commentText.setText(draft == null ? "" : draft);
+        commentText.setSelection(commentText.getText().length());
+    }
+
     private void postComment() {
         LoadingUtils.showWith("加载中...");
+        // The target thread is fixed here so the response clears the draft of the thread the text
+        // was sent to, even if threadId has moved on by then.
+        final int postedThreadId = threadId;
         // Sends the current EditText text with the stored threadId and threadUserId and a trailing
         // 0; a failed post leaves the text in place for another try.
         RetrofitServiceManager.getInstance().create(Find_Interface.class).postThreadReply(HeaderConfig.system, EnctyUtils.getSign(MMKV.defaultMMKV().decodeString("user_id", "")), CommonUtils.checkString(commentText.getText().toString()), threadId, threadUserId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -748,7 +785,12 @@
                         // replyNum is the count view captured at the tap, raised by one from its
                         // shown value rather than from the model.
                         replyNum.setText(Integer.parseInt(replyNum.getText().toString()) + 1 + "");
-                        commentText.setText("");
+                        // The accepted text is dropped from that thread's drafts; the box is only
+                        // emptied while it still belongs to the same thread.
+                        commentDrafts.remove(postedThreadId);
+                        if (threadId == postedThreadId) {
+                            commentText.setText("");
+                        }
                     } else {
                         showToastMsg(jsonObject.get("message").toString());
                     }
